When an owners load goes wrong, the code that turns a GMS pending result into a future leaves no trace of its own. A failed status or a throwing transform is only handed to the future, and if that future has already been cancelled, the outcome disappears silently. Nothing tells how long a load ran, so a timeout looks like a quick refusal.

Please log failed statuses, transform exceptions, discarded outcomes and cancellations, with elapsed time. Account contents held by the result itself must stay out of the log. What callers receive from the future must not change.

The conversion has three ends that matter for diagnosis: GMS reports an unsuccessful status, the transform throws a RuntimeException, or the future is cancelled and the underlying load is cancelled with it. In each of them the present code does the right thing to the future and says nothing anywhere else. Whoever holds the future is the only party that can learn what happened, and only if it bothers to look.

The sharper gap is in the return values. SettableFuture's set and setException both return a boolean that says whether the call actually completed the future, and all three calls here throw that answer away. If the future is already cancelled, they return false and the status, the exception or the computed value is simply gone. A transform that throws after a cancellation is a real bug in that function, and today it vanishes with its stack trace.

Time is the other missing piece. The class aborts a load after TIMEOUT_SEC, which is 3, and a timeout probably arrives in the callback as just another unsuccessful status. The status text alone does not say whether the service refused after a few milliseconds or the whole allowance was used up, and that is the first thing I want to know when owners fail to load. So I take a System.nanoTime reading just before the callback is registered and report the difference wherever something is logged. The monotonic clock is the right one here, since a wall clock adjustment must not distort the figure.

For the logging itself I use java.util.logging. It belongs to the standard library, it brings no new dependency into a small utility class, and it works the same in a plain unit test as on a device. One static logger named after the class is enough, because the messages name the result type themselves.

Levels need some thought. A failed status that reaches the future is worth a WARNING. A failed status that arrives once the future is done is mostly the tail of a cancellation that somebody asked for, so it goes out at FINE. A value that was computed but could not be delivered is equally harmless and also gets FINE, as does the cancellation. A transform exception stays at WARNING either way, because a throwing function is a defect whether or not anyone is still waiting, and the undelivered case is precisely the one nobody else can report.

What goes into the text matters as much. The results here probably describe the accounts on the device, so printing a result could put account details in the log. I log only its class name. The status is safe enough to print, since GmsException already exposes the same text as its message. The transform exception is logged whole, because its stack trace is the useful part; its message is whatever the function chose to write, so functions passed in should keep account data out of their exception messages. That is a limit I accept rather than lose the trace.

Take a load whose status is unsuccessful and whose callback runs 3004 ms after the request. Under the present lines the future fails with a GmsException, the result is released, and that is all. Under the new lines the future fails with the same GmsException and the result is still released, but between the two a WARNING gives the result's class name, "after 3004 ms", the status text and the 3 s timeout. With 40 ms in place of 3004, the same line makes it plain that the service answered and refused.

Now take a successful result whose function throws an IllegalStateException while the future has meanwhile been cancelled. At present setException returns false, the finally block releases the result, and the exception is lost. With the change, release still happens in the finally block, and a WARNING carries the exception with its trace and says that the future was already done. If the future is not cancelled, it receives the identical exception object as before and the message omits that remark.

I considered putting the elapsed time into GmsException instead, so that callers could print it. That would alter an exception type that others inspect and a message some of them may show, and it would still do nothing for outcomes that never reach the future. I also considered one future callback that logs any failure in a single spot. It would be shorter, but it sees only what the future accepted, so the dropped outcomes would stay invisible, and it has no access to the result's type. Logging where set and setException are called covers both.

Order is worth guarding. The future is completed first and logged afterwards, because only the returned boolean tells which message is true. The failed result is released after the log call, which reads nothing from it but its class, so I do not depend on the state of a released object. The elapsed time for a transform failure includes any wait on the executor as well as the load, so I leave the timeout figure out of that message; the limit applies to the pending result, not to the function. MenagerieGoogleOwnersProvider passes a direct executor, so there the wait is effectively nil.

Messages are built only after a level check when they go out at FINE or may do so, which keeps the ordinary cancellation path free of string work. The transform failure is a rare WARNING and needs no such check. A successful, delivered load logs nothing at all, so the common path pays for one clock reading and one branch.

A test should attach a handler to this class's logger and pin down four things: an unsuccessful status gives one WARNING containing the status text while the future still fails with a GmsException; a throwing function gives a WARNING whose thrown object is the very exception the future carries; the same function after a cancellation still gives that WARNING; and a plain success gives no record. It should also check that a result whose toString returns a marker string never gets that marker into a message. Exact millisecond values should not be asserted.

@@ -13,11 +13,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utilities for converting {@link PendingResult}s to {@link ListenableFuture}s. */
 @CheckReturnValue
 public final class PendingResultFutures {
   private PendingResultFutures() {}
+
+  private static final Logger logger = Logger.getLogger(PendingResultFutures.class.getName());
 
   /** Timeout in sec after which we abort the PendingResult flow. */
   private static final int TIMEOUT_SEC = 3;
@@ -45,6 +49,8 @@
       Function<ResultT, FunctionT> function,
       Executor backgroundThreadExecutor) {
     SettableFuture<FunctionT> future = SettableFuture.create();
+    // Only used to report in the log how long a load took.
+    final long startNanos = System.nanoTime();
     pendingResult.setResultCallback(
         result ->
             // Errors are handled in the callback; the transform runs on the given executor.
@@ -58,7 +64,8 @@
               } else if (!status.isSuccess()) {
                 // Failures complete the future with the result and status attached, so callers can
                 // inspect both.
-                future.setException(GmsException.create(result, status));
+                boolean delivered = future.setException(GmsException.create(result, status));
+                logFailedStatus(result, status, startNanos, delivered);
                 // Release the result even when there is an exception.
                 release(result);
               } else {
@@ -68,9 +75,12 @@
                     () -> {
                       try {
                         FunctionT functionResult = function.apply(result);
-                        future.set(functionResult);
+                        if (!future.set(functionResult)) {
+                          logDroppedValue(result, startNanos);
+                        }
                       } catch (RuntimeException e) {
-                        future.setException(e);
+                        boolean delivered = future.setException(e);
+                        logTransformFailure(result, e, startNanos, delivered);
                       } finally {
                         // Ensure release is called even if a RuntimeException is thrown in
                         // function.apply().
@@ -88,11 +98,63 @@
             () -> {
               // Runs on any completion, but only a cancelled future cancels the underlying load.
               if (future.isCancelled()) {
+                if (logger.isLoggable(Level.FINE)) {
+                  logger.fine(
+                      "Future cancelled after "
+                          + elapsedMillis(startNanos)
+                          + " ms, cancelling the pending result");
+                }
                 pendingResult.cancel();
               }
             }),
         MoreExecutors.directExecutor());
     return future;
+  }
+
+  /** Logs a load that ended with an unsuccessful status. */
+  private static void logFailedStatus(
+      Result result, Status status, long startNanos, boolean delivered) {
+    // If the future was already done, usually cancelled, nobody is waiting for this failure.
+    Level level = delivered ? Level.WARNING : Level.FINE;
+    if (logger.isLoggable(level)) {
+      logger.log(
+          level,
+          describe(result, startNanos)
+              + " failed with status "
+              + status
+              + " (timeout "
+              + TIMEOUT_SEC
+              + " s)"
+              + (delivered ? "" : ", but the future was already done"));
+    }
+  }
+
+  /** Logs an exception thrown by the transform, even if the future could not take it. */
+  private static void logTransformFailure(
+      Result result, RuntimeException e, long startNanos, boolean delivered) {
+    logger.log(
+        Level.WARNING,
+        describe(result, startNanos)
+            + " could not be transformed"
+            + (delivered ? "" : ", but the future was already done"),
+        e);
+  }
+
+  /** Logs a transformed value that was discarded because the future was already done. */
+  private static void logDroppedValue(Result result, long startNanos) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          describe(result, startNanos) + " was transformed, but the future was already done");
+    }
+  }
+
+  /** Names only the type of the result, since its contents may describe accounts. */
+  private static String describe(Result result, long startNanos) {
+    return result.getClass().getName() + " after " + elapsedMillis(startNanos) + " ms";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /** Releases the result after our processing if it implements {@link Releasable}. */
